The account bridge module handles the session in several places that have drifted apart. Refreshing the profile rebuilds the user with a token read from a preference key that login never writes, so the refreshed user probably ends up with an empty token. Logout with cleanCache clears the user but leaves the organisation list set. A successful password change ends the session without telling the app that the user has logged out. Session start, refresh and end should behave the same way wherever they happen, so scripts and listeners see a consistent account state.

Today login and updateUserInfo each turn a server UserInfo into a CustomUserInfo by hand, with the same ten setter calls. Both save the raw object and the mapped one as Gson JSON under "userInfo" and "customUserInfo", and both then call AccountManager.getInstance().setUserInfo. The copies are nearly identical, but they differ in one place that matters: where the token comes from.

In login the token is built as "Bearer " plus the server token. It goes onto the user object and into NetSPUtil under "token". In updateUserInfo the token is read with SPUtil.get(getContext(), "token", ""). Nothing in this module ever writes "token" into SPUtil. So unless some other part of the program does, which still has to be checked, a profile refresh replaces a user that carried "Bearer abc" with one whose token is the empty string. That new user is then stored in AccountManager and persisted under "customUserInfo". Any script that calls getUserInfo after a refresh probably gets an empty token back.

Ending a session also happens twice. Logout with cleanCache clears SPUtil and NetSPUtil and sets the user to null. modifyPassword, after a successful change, does the same and also calls setOrgBeanList(null). So logout leaves a stale organisation list in AccountManager, while a password change clears it. In the other direction, logout posts the "logout" MessageWrap on EventBus, but modifyPassword posts nothing. Anything in the app that listens for "logout" to reset its views will not notice that the password change has just dropped the session.

I want one definition of each session step inside this module. buildCustomUserInfo takes a UserInfo and the token to attach and returns the mapped CustomUserInfo. saveSession persists both JSON forms and sets the in-memory user. clearSession empties both preference stores and nulls the user and the organisation list. login, updateUserInfo, logout and modifyPassword then call these instead of repeating the steps. The existing comment about the single userId filling all six id fields moves into buildCustomUserInfo, because that is where the claim will be true.

I could fix the token problem by having updateUserInfo take the token from the current AccountManager user. That needs a getter on CustomUserInfo that this module does not use today, so I would rather not rely on it. The read side already names SPUtil "token", so the smaller and more consistent fix is for login to write the same "Bearer "-prefixed token there, next to the NetSPUtil write. This only adds a preference key. The existing "userInfo", "customUserInfo", "account", "token" and "refreshToken" entries keep their names and contents, and the server request is untouched.

Here is an example. The server returns token abc at login. Today NetSPUtil "token" holds "Bearer abc", the user's token is "Bearer abc", and SPUtil "token" is absent. A later updateUserInfo produces a user with token "". With the change, login also stores "Bearer abc" in SPUtil "token". The refresh then builds its user with "Bearer abc", and getUserInfo returns the same token before and after the refresh.

A second example covers logout. Today logout with cleanCache true sets the user to null, but whatever setOrgBeanList last received, probably from requestOrgs after login, stays in AccountManager. After the change clearSession also nulls it, which matches what modifyPassword already did. With cleanCache false nothing changes: only the "logout" event is posted and onSuccess is called with no arguments, as before.

For modifyPassword the visible order stays the same. onSuccess runs first, then the toast "修改密码成功", then the session is cleared. After that the "logout" event is posted. Posting after the clear matches logout, where the event goes out after the stores are emptied, so listeners that query AccountManager see the cleared state. checkLogin still reports false afterwards, as the existing comment says.

In login the order that scripts can observe has to survive. The token writes and the SPUtil persistence come first, then setUserInfo inside saveSession, then requestOrgs, then onSuccess. After that the account is saved and the "login" event posted, which I leave unchanged. A checkLogin or getUserInfo call made from inside onSuccess still sees the new user. In updateUserInfo, saveSession takes the place of the same three statements, and the "updateUserInfo" event is still posted before onSuccess.

One edge case stays open. A session started before this change has no SPUtil "token". Its first refresh still produces an empty token, and only the next login fixes that. I accept this rather than guess at other stores. Logout with cleanCache and a password change both clear SPUtil entirely, so the new key never outlives the session.

The SPUtil.clear call that empties SPUtil also wipes "account". That already happens today in both paths, so clearSession keeps it. setOrgBeanList(null) is already called from this module, so calling it from logout adds no new dependency. getContext() is used inside saveSession and clearSession exactly as the callers used it. The callers run inside JsonCallback handlers that only exist after a getContext() check, except for logout and modifyPassword, which never checked it before either.

Several comments have to follow the code. The logout comment now says that the organisation list is nulled. The modifyPassword comment describes the shared clearing and the new event. The login comment about the token now lists all three places "Bearer abc" is stored. The updateUserInfo comment notes that login now writes the key it reads.

A test should pin down three things. First, after login with token abc followed by updateUserInfo, AccountManager's user carries "Bearer abc". Second, logout with cleanCache true leaves both the user and the organisation list null. Third, a successful modifyPassword posts exactly one "logout" MessageWrap after the user has been nulled. It is also worth checking that login still calls onSuccess with the mapped CustomUserInfo, and that the six id fields still all equal the server userId.

Nothing outside this module needs to change. The module is registered with the others in MicroModuleInit by class, and its bridge method names and getModuleName value "auth" stay as they are, so every script call keeps working.

@@ -210,34 +210,20 @@
                     }
                     return;
                 }
-                // The single server userId fills all six id fields (userid, userId, openid,
-                // openId, unionid, unionId), so each of those getters returns the same value.
                 UserInfo data = response.body().getData().getUser();
-                CustomUserInfo customUserInfo = new CustomUserInfo();
-                customUserInfo.setUserid(data.getUserId());
-                customUserInfo.setUserId(data.getUserId());
-                customUserInfo.setOpenid(data.getUserId());
-                customUserInfo.setOpenId(data.getUserId());
-                customUserInfo.setUnionid(data.getUserId());
-                customUserInfo.setUnionId(data.getUserId());
-                customUserInfo.setNickname(data.getNickname());
-                customUserInfo.setSex(data.getSex());
-                customUserInfo.setPhone(data.getPhone());
-                customUserInfo.setAvatar(data.getAvatar());
-                // The token is stored with a "Bearer " prefix both in the user object and under
-                // "token" in NetSPUtil, so a server token abc becomes "Bearer abc". The refresh
+                // The token is stored with a "Bearer " prefix in the user object, under "token"
+                // in NetSPUtil and under "token" in SPUtil, so a server token abc becomes
+                // "Bearer abc" in all three and a later updateUserInfo keeps it. The refresh
                 // token is stored exactly as returned.
-                customUserInfo.setToken("Bearer " + response.body().getData().getToken());
-                NetSPUtil.putString("token", "Bearer " + response.body().getData().getToken());
+                String token = "Bearer " + response.body().getData().getToken();
+                CustomUserInfo customUserInfo = buildCustomUserInfo(data, token);
+                NetSPUtil.putString("token", token);
                 NetSPUtil.putString("refreshToken", response.body().getData().getRefreshToken());
-                // The raw server UserInfo and the mapped CustomUserInfo are saved under separate
-                // SPUtil keys as Gson JSON.
-                SPUtil.put(getContext(), "userInfo", new Gson().toJson(data));
-                SPUtil.put(getContext(), "customUserInfo", new Gson().toJson(customUserInfo));
+                SPUtil.put(getContext(), "token", token);
                 // The in-memory user is set before onSuccess runs, so a checkLogin or getUserInfo
                 // call made from that callback already sees it. The organisation request starts
                 // right after.
-                AccountManager.getInstance().setUserInfo(customUserInfo);
+                saveSession(data, customUserInfo);
                 AccountManager.getInstance().requestOrgs();
                 if (onSuccessCallback != null) {
                     onSuccessCallback.apply(customUserInfo);
@@ -272,21 +258,66 @@
 
 
     /**
+     * 将服务端用户信息转换为 CustomUserInfo
+     * @param data  服务端返回的用户信息
+     * @param token 需要附带的 token（已带 "Bearer " 前缀）
+     */
+    private CustomUserInfo buildCustomUserInfo(UserInfo data, String token) {
+        // The single server userId fills all six id fields (userid, userId, openid,
+        // openId, unionid, unionId), so each of those getters returns the same value.
+        CustomUserInfo customUserInfo = new CustomUserInfo();
+        customUserInfo.setUserid(data.getUserId());
+        customUserInfo.setUserId(data.getUserId());
+        customUserInfo.setOpenid(data.getUserId());
+        customUserInfo.setOpenId(data.getUserId());
+        customUserInfo.setUnionid(data.getUserId());
+        customUserInfo.setUnionId(data.getUserId());
+        customUserInfo.setNickname(data.getNickname());
+        customUserInfo.setSex(data.getSex());
+        customUserInfo.setPhone(data.getPhone());
+        customUserInfo.setAvatar(data.getAvatar());
+        customUserInfo.setToken(token);
+        return customUserInfo;
+    }
+
+
+    /**
+     * 保存会话：持久化用户信息并设置为当前用户
+     */
+    private void saveSession(UserInfo data, CustomUserInfo customUserInfo) {
+        // The raw server UserInfo and the mapped CustomUserInfo are saved under separate
+        // SPUtil keys as Gson JSON, then the in-memory user is replaced.
+        SPUtil.put(getContext(), "userInfo", new Gson().toJson(data));
+        SPUtil.put(getContext(), "customUserInfo", new Gson().toJson(customUserInfo));
+        AccountManager.getInstance().setUserInfo(customUserInfo);
+    }
+
+
+    /**
+     * 清除会话：清空本地存储、当前用户及组织列表
+     */
+    private void clearSession() {
+        SPUtil.clear(getContext());
+        NetSPUtil.clear();
+        AccountManager.getInstance().setUserInfo(null);
+        AccountManager.getInstance().setOrgBeanList(null);
+    }
+
+
+    /**
      * 注销
      * @param param JsBridgeMap.create("cleanCache",true)
      */
     @JsBridgeMethod
     public void logout(JsBridgeMap param){
-        // When cleanCache is true, both preference stores are cleared and the in-memory user is
-        // nulled, so checkLogin afterwards reports false. When it is false, only the "logout"
-        // event is posted and the user stays set.
+        // When cleanCache is true, the session is cleared: both preference stores are emptied and
+        // the in-memory user and organisation list are nulled, so checkLogin afterwards reports
+        // false. When it is false, only the "logout" event is posted and the user stays set.
         boolean cleanCache = param.getBoolean("cleanCache");
         JsBridgeCallback callback = param.getCallback("onSuccess");
         param.getCallback("onFail");
         if (cleanCache) {
-            SPUtil.clear(getContext());
-            NetSPUtil.clear();
-            AccountManager.getInstance().setUserInfo(null);
+            clearSession();
         }
         EventBus.getDefault().post(MessageWrap.getInstance("logout"));
         if (callback != null) {
@@ -341,23 +372,11 @@
                         return;
                     }
                     UserInfo data =response.body().getData();
-                    CustomUserInfo customUserInfo = new CustomUserInfo();
-                    customUserInfo.setUserid(data.getUserId());
-                    customUserInfo.setUserId(data.getUserId());
-                    customUserInfo.setOpenid(data.getUserId());
-                    customUserInfo.setOpenId(data.getUserId());
-                    customUserInfo.setUnionid(data.getUserId());
-                    customUserInfo.setUnionId(data.getUserId());
-                    customUserInfo.setNickname(data.getNickname());
-                    customUserInfo.setPhone(data.getPhone());
-                    customUserInfo.setAvatar(data.getAvatar());
-                    customUserInfo.setSex(data.getSex());
-                    // The token comes from SPUtil under "token", falling back to the empty string;
-                    // the other fields come from the fresh reply.
-                    customUserInfo.setToken((String) SPUtil.get(getContext(), "token", ""));
-                    SPUtil.put(getContext(), "userInfo", new Gson().toJson(data));
-                    SPUtil.put(getContext(), "customUserInfo", new Gson().toJson(customUserInfo));
-                    AccountManager.getInstance().setUserInfo(customUserInfo);
+                    // The token comes from SPUtil under "token", which login writes, falling back
+                    // to the empty string; the other fields come from the fresh reply.
+                    CustomUserInfo customUserInfo = buildCustomUserInfo(data,
+                            (String) SPUtil.get(getContext(), "token", ""));
+                    saveSession(data, customUserInfo);
                     // The "updateUserInfo" event is posted after the in-memory user is replaced
                     // and before onSuccess runs.
                     EventBus.getDefault().post(MessageWrap.getInstance("updateUserInfo"));
@@ -500,14 +519,12 @@
                     if (onSuccessCallback != null) {
                         onSuccessCallback.apply();
                     }
-                    // After a successful change, both stores are cleared and the in-memory user
-                    // and organisation list are set to null. The session therefore ends locally,
-                    // and checkLogin then reports false.
+                    // After a successful change, the session is cleared the same way logout does
+                    // with cleanCache, so checkLogin then reports false. The "logout" event is
+                    // then posted so listeners learn that the session has ended.
                     ToastUtils.showShort("修改密码成功");
-                    SPUtil.clear(getContext());
-                    NetSPUtil.clear();
-                    AccountManager.getInstance().setUserInfo(null);
-                    AccountManager.getInstance().setOrgBeanList(null);
+                    clearSession();
+                    EventBus.getDefault().post(MessageWrap.getInstance("logout"));
                 }
 
                 @Override
